When registration starts, the handling of the messaging token result sits inside a verbose one-method listener. That buries a short two-way decision under boilerplate and deep nesting, and needs two imports just for the declaration. Make this step easy to read at a glance, because it decides whether the tag status gets checked at all. Registration must behave exactly as it does now, whether or not the token arrives.

The callback passed to addOnCompleteListener is an anonymous OnCompleteListener<String> with a single onComplete method. Its logic is small: if the task fails, log it, start SMS registration without a token and return; otherwise read the token and call requestVtagStatus. Around that sit a class expression, an @Override, a method signature and an extra closing brace, and the real statements end up two levels deeper than the call they belong to. The imports of OnCompleteListener and Task serve only to spell out that declaration.

A lambda fits because the listener has one abstract method and the anonymous class keeps no fields and never refers to itself through this. The parameter type is inferred from getToken(), so task.getResult() still gives a String and neither type has to be named, which makes both imports unnecessary. I considered moving the body into a named method, but it would need the phone passed along as well as the task, and the flow would then be split across two places. I also leave the early return in place instead of turning it into an if/else: it already reads well, and inside a lambda it ends the callback just as it ends onComplete today.

Name resolution is the one thing to check when swapping these forms. The calls to log, mManager and requestVtagStatus already reach the enclosing activity, and in a lambda they still do. A lambda shares its scope with the surrounding method, so task and token must not clash with locals there; the only local that the callback uses is phone, which is distinct from both. An anonymous class can only capture a local that is effectively final, so phone meets the lambda's requirement too. The module has to compile at Java 8 language level or above; it probably does, but that should be confirmed in the build settings.

Take phone "600111222" and a successful task whose result is "abc". Today requestVtagStatus receives "600111222" and "abc", and with the lambda it receives the same pair. If the task fails instead, both forms log the text "Fetching FCM registration token failed" followed directly by the exception, then call initiateRegistrationWithBackend with "600111222" and LcConfirmationMethod.SMS, and never reach requestVtagStatus. The missing space before the exception in that log text is a separate matter, and I leave the message as it is.

An existing Robolectric test builds and sets up this activity, and it needs no adjustment because no signature changes. A test for this step would complete the token task both ways: on failure, the two-argument registration call happens once and no status request goes out; on success, requestVtagStatus gets the entered phone and the delivered token. Those expectations hold equally for the present form, so they make a sound check that only the notation differs.

@@ -16,8 +16,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.legic.mobile.sdk.api.listener.BackendEventListener;
 import com.legic.mobile.sdk.api.types.LcConfirmationMethod;
@@ -82,21 +80,18 @@
 
         // The token arrives asynchronously, and the rest of the flow continues in this listener.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            log("Fetching FCM registration token failed" + task.getException());
-                            // Without a token, the SMS registration overload is used directly, and
-                            // the virtual tag check is not done.
-                            mManager.initiateRegistrationWithBackend(phone, LcConfirmationMethod.SMS);
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        final String token = task.getResult();
-                        requestVtagStatus(phone, token);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        log("Fetching FCM registration token failed" + task.getException());
+                        // Without a token, the SMS registration overload is used directly, and
+                        // the virtual tag check is not done.
+                        mManager.initiateRegistrationWithBackend(phone, LcConfirmationMethod.SMS);
+                        return;
                     }
+
+                    // Get new FCM registration token
+                    final String token = task.getResult();
+                    requestVtagStatus(phone, token);
                 });
     }
 
